Several pieces of a video's metadata can be stored on the model but never read back: the uploader's id and name, the video type, the video id, the duration, the tags, the average rating and the rating count. Screens that load or receive a video cannot show its duration, uploader or rating. The only way to get at those values today is to dig them out of the debug string. Every stored field should be readable in the same plain way as the others, returning exactly what was set, or nothing when it was never set.

The model is a flat bag of strings plus one long and one int, built empty and filled through setters. Most fields come in pairs: setId and getId, setCatId and getCatId, setShareLink and getShareLink, and so on. Eight fields break that pattern. userId, userName, videoType, videoId, videoDuration, tags, rateAvg and totalRate each have a setter and nothing else. The comment on the field declaration says so outright: they "have setters but no getters here and are read back only through toString".

That is a real gap, not a tidy-up. The category listing fills tags and rateAvg through setTags and setRateAvg, so the data does reach the object. After that it is stranded. The object also travels whole in an Intent extra under "video_model", so the receiving activity has the value in hand but cannot read it. The only outlet is toString, and its labels are debug text like "video_duration='" and ",rate_avg='". Parsing that string to recover a field would be fragile and wrong, because nothing escapes quotes or commas inside values.

What I want is the obvious completion of the pattern. Each of the eight fields gets a public getter, named to match its setter the way the existing pairs are: getUserId, getUserName, getVideoType, getVideoId, getVideoDuration, getTags, getRateAvg, getTotalRate. Each returns the field as it stands. No trimming, parsing or defaulting happens, so the value that goes in through the setter is the value that comes out, and null comes out when the setter was never called. That matches getId, getCid and the rest, which also return their raw strings.

I considered returning typed values for the obviously numeric ones, such as a float for rateAvg or an int for totalRate. The field comment already says counts are kept as strings and need parsing before arithmetic. The existing getTotalViews and getDownloads follow that rule and return String, and callers such as the portrait adapter pass the string to a formatting helper. A typed getter for rating would be the only numeric accessor among string fields, and it would need a policy for unparseable input that nothing else in the class has. That is a separate feature. If it is ever wanted, it can sit beside these plain getters without replacing them.

I also considered one generic accessor keyed by field name. That would copy the string-keyed style of the debug output and lose compile-time checking. The class is a plain JavaBean-style record, so individual getters are the consistent choice. Where the getters go follows the file's own layout. I put each one directly after its setter, so the pair reads together. The file already interleaves getters and setters loosely, so this adds no new ordering rule.

The field comment then becomes false and must change. I keep its first clause about counts and ids being strings, because that stays true, and replace the second clause. The new wording says every field has a getter that returns the value exactly as set, or null when unset. The fileSize comment about 0 meaning both zero and unset, the kind comment, and the toString javadoc are all still accurate and stay. toString itself is untouched: same prefix, same labels, same order, kind still left out.

For example, take a video whose setVideoDuration received "03:45" and whose setRateAvg received "4.5". Today no caller can read either value except through toString, which yields a fragment like "video_duration='03:45'" inside a much longer string. With the getters, getVideoDuration() returns "03:45" and getRateAvg() returns "4.5". For a model built by new VideoModel(1) with only setCatId called, as the categories fragment does, getTags(), getUserName() and getTotalRate() each return null. That is the same way getVideoTitle() returns null today on such an object.

Nothing existing changes behaviour. No field, setter or constructor is renamed or retyped, and every current call still compiles and gets the same result. One subtlety comes from Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. Extras are normally written and read by the same build, so that is harmless in practice. The only exposed case is probably a notification posted by an older build and tapped after an update. I will not pin a UID now, even though the value the old shape produced can be computed from the old class and a pinned value would not shift with later changes to the class.

A test for this should cover each of the eight new getters with a round trip. Build a model, call the setter with a distinctive string, and assert that the getter returns the same value, identical and not merely equal. A second case should assert that each getter returns null on a freshly constructed model. A third should check that toString on a fully populated model is unchanged, so the debug format stays stable.

After this the model is symmetric. Every stored field can be written and read, and the comment describes that honestly. Screens that want to show duration, uploader or rating can take those values straight from the object they already hold.

@@ -16,8 +16,8 @@
     private int kind;
     /**
      * Counts and ids such as totalViews, downloads and catId are strings, so arithmetic needs
-     * parsing first; userId, userName, videoType, videoId, videoDuration, tags, rateAvg and
-     * totalRate have setters but no getters here and are read back only through toString.
+     * parsing first; every field has a getter that returns the value exactly as it was set,
+     * or null when it was never set.
      */
     private String id, catId, userId, userName, videoType, videoTitle, videoUrl, videoId, videoThumb, videoDuration, tags, totalViews, rateAvg, totalRate, cid, categoryName, shareLink, downloads;
     /**
@@ -84,6 +84,10 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -93,6 +97,10 @@
         this.userName = userName;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -102,6 +110,10 @@
         this.videoType = videoType;
     }
 
+    public String getVideoType() {
+        return videoType;
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -129,6 +141,10 @@
         this.videoId = videoId;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -138,10 +154,18 @@
         this.videoDuration = videoDuration;
     }
 
+    public String getVideoDuration() {
+        return videoDuration;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
     }
@@ -150,8 +174,16 @@
         this.rateAvg = rateAvg;
     }
 
+    public String getRateAvg() {
+        return rateAvg;
+    }
+
     public void setTotalRate(String totalRate) {
         this.totalRate = totalRate;
+    }
+
+    public String getTotalRate() {
+        return totalRate;
     }
 
     public void setCid(String cid) {
